After the Soul Spark fires, it refuses to fire again for 1000 steps of world time, but nothing tells the player so. The item text lists the AP cost, the boss restriction and the uses remaining, and never mentions the recharge. A right click during the wait simply does nothing, so the item looks broken. Please have the item text say how long the recharge lasts when the item is ready, and how many seconds are left while it is recharging. When a shot is allowed, and the existing text, should stay as they are.

The recharge exists today only as a comparison in the use handler. A successful shot writes lastShotTime as the current func_82737_E value plus 1000, and a later use goes ahead only when func_82737_E is strictly greater than that stored number. When the comparison fails, that branch is skipped and the player gets no sign of why. The item text mentions 190 AP, bosses and the uses remaining, so a player who reads it carefully still has no idea that a wait exists.

All the data needed is already on the stack. lastShotTime is the end of the wait, not the moment of the shot, despite its name, so the time left is just the stored value against the current world time. No new stored field is needed, and I leave the key and the meaning of its value alone, because stacks in existing worlds already carry them.

I considered sending the player a message when a use is refused. That would answer the question at the moment it comes up, but the use handler can run repeatedly while the button is held, so it would probably flood the chat unless I also added something to throttle it. The item text is where this item already explains its cost and its wear, so the recharge belongs there, and nothing has to be sent or remembered.

The main risk is that the text and the real rule drift apart. If the text had its own arithmetic, it could say ready one step before the handler agrees. So I put the count in one helper, getRechargeSteps, which returns the steps left or 0, and make the handler ask whether it is 0. The length of the wait becomes SHOT_COOLDOWN, used both when the shot is stored and when the text states the full recharge, so changing it later changes both.

The strict comparison decides the formula. Take a shot at 3000, which stores 4000. At 4000 the present test asks whether 4000 is greater than 4000 and refuses; at 4001 it allows the shot. The helper computes the stored value minus the current time plus 1, floored at 0, which gives 1 at 4000 and 0 at 4001. The set of moments at which a shot is allowed is therefore exactly the same as before.

For display I turn steps into seconds at 20 steps per second and round up. At 3500 in the same example, the present code refuses the use and the text says nothing about it; the new code counts 501 steps and shows "Ready In 26 Seconds". At 4000 it shows "Ready In 1 Second", with the singular handled, and from 4001 it falls back to "Recharges For 50 Seconds After A Shot". Rounding down would have shown 0 seconds during the last stretch while shots were still blocked. One small quirk is that on the very step of the shot the count is 1001, which rounds to 51; that lasts a single step and I don't think it deserves a special case. On a server running slowly the seconds will pass slower than real ones, which is acceptable for a hint.

A stack that has never been used has no NBTTagCompound. The use handler creates one before its check, but the text can be requested long before any use, for instance while browsing items, so the helper must not assume the tag is there. It treats a missing tag as a lastShotTime of 0, which matches what the handler gets from an empty tag. I don't want the text code to create a tag, because merely looking at an item should not alter it.

The text is built on the client, so it depends on the client having the stack's tag and a world time close to the server's. The game normally keeps both in step, but a short lag after a shot is possible, so this is worth checking once in multiplayer. The new line goes after the uses line, which leaves the order of the existing lines alone. The item is registered through new SoulSpark(GunTiny), and that construction is unaffected because the constants are private and the constructor takes nothing new.

A test should pin the boundary first: with 4000 stored, the helper gives 1001 at 3000, 1 at 4000 and 0 at 4001, and a use goes through only at the last of these, provided the AP is available. It should then cover the text for an untagged stack in a world whose time is past 0, which must show the 50 second line and leave the stack untagged, and the text at 3500 and 4000 for the plural and singular forms.

@@ -2,7 +2,8 @@
  * A sword-based item with the highest cost here. On func_77659_a it spends 190 from the
  * ancientPowerHelper bar and spawns an EntitySoulSparkShot built with 2000.0F. It also plays a
  * sound and applies one func_77972_a step. A lastShotTime long in the stack's NBTTagCompound then
- * blocks further shots for 1000 func_82737_E steps.
+ * blocks further shots for SHOT_COOLDOWN func_82737_E steps. The item text tells the player how
+ * long that wait is, and how much of it is left while it runs.
  */
 package net.SelmeVan.item.ancient;
 
@@ -23,6 +24,12 @@
 import net.minecraft.world.World;
 
 public class SoulSpark extends ItemSword{
+
+	// func_82737_E steps that have to pass after a shot. The item text is derived from it too.
+	private static final long SHOT_COOLDOWN = 1000;
+
+	// Used only to show steps as seconds in the item text.
+	private static final long STEPS_PER_SECOND = 20;
 
 	public SoulSpark(Item.ToolMaterial material) {
 		super(material);
@@ -48,8 +55,8 @@
 			NBTTagCompound nbt = new NBTTagCompound();
 			stack.func_77982_d(nbt);
 		}
-		// A shot at 3000 stores 4000, and func_82737_E has to reach 4001 before another shot.
-		if(world.func_82737_E() > stack.func_77978_p().func_74763_f("lastShotTime")){
+		// The item text relies on the same count, so it says ready exactly when a shot is allowed.
+		if(this.getRechargeSteps(stack, world) == 0){
 			if(!player.field_70170_p.field_72995_K){
 				// useBar(190) tests and spends in one call. A false result leaves everything
 				// unchanged, including lastShotTime.
@@ -59,13 +66,29 @@
 						player.field_70170_p.func_72838_d(new EntitySoulSparkShot(player.field_70170_p, player, 2000.0F));
 						stack.func_77972_a(1, player);
 						// The long cooldown is written only after a successful spawn.
-						stack.func_77978_p().func_74772_a("lastShotTime", world.func_82737_E() + 1000);
+						stack.func_77978_p().func_74772_a("lastShotTime", world.func_82737_E() + SHOT_COOLDOWN);
 					}
 				}
 			}
 		}
 
 		return stack;
+	}
+
+	// Returns the steps left until the next shot is allowed, or 0 when the item is ready.
+	private long getRechargeSteps(ItemStack stack, World world) {
+		// A stack that was never used has no NBTTagCompound. It counts as lastShotTime 0, and
+		// the tag is not created here, because the item text must not change the stack.
+		long lastShotTime = 0;
+		if(stack.func_77942_o())
+			lastShotTime = stack.func_77978_p().func_74763_f("lastShotTime");
+		// A shot at 3000 stores 4000. Time 4000 still gives 1, and 4001 is the first to give 0.
+		return Math.max(0, lastShotTime - world.func_82737_E() + 1);
+	}
+
+	// Rounds up, so the item text never shows 0 seconds while shots are still blocked.
+	private long toSeconds(long steps) {
+		return (steps + STEPS_PER_SECOND - 1) / STEPS_PER_SECOND;
 	}
 
 	@Override
@@ -82,5 +105,13 @@
 		list.add("Does Not Take Effect On Bosses");
 		// Shows func_77958_k minus func_77960_j; for example, 20 and 5 give 15.
 		list.add((stack.func_77958_k() - stack.func_77960_j()) + " Uses Remaining");
+		// While recharging, shows the time left; otherwise shows how long a recharge takes.
+		long rechargeSteps = this.getRechargeSteps(stack, player.field_70170_p);
+		if(rechargeSteps > 0){
+			long seconds = this.toSeconds(rechargeSteps);
+			list.add("Ready In " + seconds + (seconds == 1 ? " Second" : " Seconds"));
+		}
+		else
+			list.add("Recharges For " + this.toSeconds(SHOT_COOLDOWN) + " Seconds After A Shot");
 	}
 }
